The login consent dialog can close without telling its caller anything. Touching outside it cancels it, yet the callback gets neither true nor false, so the login or registration screen never learns that the user walked away. The buttons have the opposite gap: each tap reports again, with nothing to stop a second answer. We want each call that shows the dialog to deliver exactly one answer once the user closes it: true for confirm, and false for the cancel button, an outside touch or Back. Existing callers must compile unchanged. If the dialog is never shown, there is still no answer.

The dialog exists to obtain a yes or a no about the terms, but as it stands there are three outcomes: true, false and silence. showLoginCheckPolicyDialog calls setCanceledOnTouchOutside(true), and the only places that invoke the ICheckPolicyResult callback are the two click listeners in initListener. A touch outside closes the dialog through the platform's cancel path, which no listener here observes. The comment above that call even states that the caller receives neither value.

Back behaves the same way. A platform dialog that may be cancelled by an outside touch is also cancelable by Back, and both routes end in cancel. CustomDialogKiya is probably an ordinary Dialog subclass, given that it is built from an activity, a layout and a style and offers getWindow, isShowing and cancel. So one hook on cancellation should cover both gestures, unless that class intercepts Back, which still has to be checked.

The second gap is the lack of any limit on answers. Each click listener calls the callback first and only then tries to close the dialog, and it closes it only while the activity is neither finishing nor destroyed. If the callback itself finishes the activity, the isFinishing check skips cancel, the buttons stay live for a moment, and another tap reports a second time. For a consent answer that probably starts a login, one report is the only sensible number.

These two gaps have to be solved together. The obvious remedy for the silence is a cancel listener that reports false. But both buttons close the dialog by calling cancel, not dismiss, so that listener also runs after a button press. On its own it would turn a confirm into true followed by false, which is worse than today. Whatever observes cancellation must know whether an answer has already gone out.

One alternative is to make the buttons call dismiss, so that cancel only ever means walking away. That separates the routes neatly, but it does nothing about repeated taps, and it relies on nobody switching a button back to cancel later. I prefer to keep the existing close call and put the rule where the answer passes through, so that it holds whichever way the dialog closes.

Another alternative is a separate notification for walking away, added to ICheckPolicyResult as a default method so that lambdas still compile. It would let a caller tell a refusal from an outside touch. However, callers would stay uninformed until each one implements it, and for consent the distinction carries little weight: the user has not accepted. Reporting false keeps the contract a plain boolean and reaches every caller at once.

So I add a small private nested class, PolicyAnswerKiya, that implements both ICheckPolicyResult and DialogInterface.OnCancelListener. It holds the caller's callback and an answered flag. The first result is forwarded, later ones are dropped, and onCancel counts as false. showLoginCheckPolicyDialog creates one per call, hands it to initListener in place of the raw callback and registers it on the dialog before show can run. initListener keeps its public signature, since the wrapper is itself an ICheckPolicyResult.

The two click listeners carry the same body apart from the boolean, and the order of report and close now matters more than before. If either button closed first and reported afterwards, the outcome would hang on when the cancel notification is delivered. I therefore move the shared body into answerAndClose, which reports and then closes under the same finishing, destroyed and showing conditions. The ordering is then stated once, and the buttons differ only in the value they pass.

Take an outside touch with a callback that records its values. Under the present lines the dialog closes and the record is empty. Under the new lines cancel triggers onCancel, answered is still false, and the record becomes a single false. Now take a tap on confirm: today it records true, and the following cancel is unobserved. Afterwards it still records true; the cancel from answerAndClose reaches onCancel, finds answered already set, and adds nothing.

The flag is set before the callback is invoked, not after. A caller may close the dialog, or finish the screen, from inside its own callback, and a re-entrant report must find the answer already given. It also means that a callback which throws is not asked a second time. No locking is needed, because clicks and dialog notifications all arrive on the main thread.

Some silent cases remain on purpose. When JudeKiyaUtils.isActivityRunning returns false, show is skipped and the user was never asked, so inventing a refusal would be wrong; the comment there says so explicitly. A plain dismiss on the returned dialog also sends nothing, because dismiss is the program taking the dialog away and not the user declining. A caller that invokes cancel on the returned dialog does now get false if nothing was answered before.

The returned dialog deserves care in two other ways. If a caller shows the same object again after an answer, no further answer arrives, since the rule is one per call. If a caller sets its own cancel listener on it, that replaces this one and the silence returns. LoginKiyaActivity, UserLoginKiyaActivity and UserRegisterKiyaActivity each go through getInstance for a fresh dialog, and they probably ignore the return value, so neither case should matter to them.

What those three screens do with false is the one thing to check before this goes in. They already receive it from the cancel button, so the value is not new, but it now also arrives after an outside touch or Back. If a screen shows a message or clears a checkbox on refusal, the user will see that in these cases too. That is the intended meaning, though it is a visible difference. The comments that describe the missing answer, and the description of the interface, have to change with the behaviour.

A test should use a recording callback and pin the sequence of values, not just the last one. Confirm must give exactly one true and the cancel button exactly one false, in both cases after the main looper has drained, because the cancel notification is posted and a premature assertion would miss a stray false. Cancelling without a button must give exactly one false. Two clicks on confirm with the activity finishing must give one true, and an activity that is not running must give no value at all.

@@ -2,12 +2,14 @@
  * Builds and shows a centered consent dialog that asks the user to accept the terms of service and
  * the privacy policy. showLoginCheckPolicyDialog creates the dialog, wires the cancel and confirm
  * buttons through initListener, and fills a text view with clickable links through
- * setTextPolicyKiya. Each button reports the user's choice to an ICheckPolicyResult callback, and
- * the caller uses it to decide whether to go on with login.
+ * setTextPolicyKiya. The user's choice goes to an ICheckPolicyResult callback, and the caller uses
+ * it to decide whether to go on with login. PolicyAnswerKiya makes sure that a dialog closed by the
+ * user gives exactly one answer, also when it is closed without pressing a button.
  */
 package com.teldatec.universe.kiya.loginkiya;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,19 +33,27 @@
         return new LoginCheckPolicyKiyaDialog();
     }
 
+    /**
+     * Shows the consent dialog. The callback gets at most one answer per call: the button that was
+     * pressed, or false when the dialog is cancelled before any button.
+     */
     public CustomDialogKiya showLoginCheckPolicyDialog(Activity activity,ICheckPolicyResult iCheckPolicyResult){
         CustomDialogKiya dialog = new CustomDialogKiya(activity,
                 R.layout.dc,
                 R.style.gu);
-        // Touching outside cancels the dialog without invoking the callback, so in that case the
-        // caller receives neither true nor false.
+        // Touching outside cancels the dialog, which the caller receives as false through the
+        // cancel listener set below.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //接口初始化
         View view = dialog.getDialogView();
-        initListener(activity,iCheckPolicyResult,dialog,view);
+        // The buttons and the cancel listener share one answer object, because the buttons close
+        // the dialog with cancel and would otherwise be followed by an extra false.
+        PolicyAnswerKiya policyAnswer = new PolicyAnswerKiya(iCheckPolicyResult);
+        dialog.setOnCancelListener(policyAnswer);
+        initListener(activity,policyAnswer,dialog,view);
         TextView tips = view.findViewById(R.id.a77);
         //用户隐私协议
         TextView policyTV = view.findViewById(R.id.a47);
@@ -56,37 +66,42 @@
         tipsSpSb.append(activity.getString(R.string.kf));
         tips.setText(tipsSpSb.toString());
         // show is skipped when the activity is not running, but the dialog object is still
-        // returned.
+        // returned. The user was not asked then, so the callback gets no answer.
         if(JudeKiyaUtils.isActivityRunning(activity)){
              dialog.show();
         }
         return dialog;
     }
 
+    /**
+     * Wires both buttons. Every press is passed to iCheckPolicyResult; keeping it to one answer is
+     * up to the object given here.
+     */
     public final void initListener(Activity activity,
                               ICheckPolicyResult iCheckPolicyResult,
                               CustomDialogKiya dialog,
                               View view){
         //Cancel
-        view.findViewById(R.id.ho).setOnClickListener(view1 -> {
-            // The callback runs before the dialog is cancelled. Cancel is attempted only while the
-            // activity is neither finishing nor destroyed and the dialog is showing.
-            iCheckPolicyResult.iCheckPolicyResult(false);
-                if(!activity.isFinishing()  && !activity.isDestroyed()){
-                    if(dialog.isShowing()){
-                        dialog.cancel();
-                    }
-                }
-        });
+        view.findViewById(R.id.ho).setOnClickListener(view1 ->
+                answerAndClose(activity,iCheckPolicyResult,dialog,false));
         //确认
-        view.findViewById(R.id.kn).setOnClickListener(view1 -> {
-            iCheckPolicyResult.iCheckPolicyResult(true);
-            if(!activity.isFinishing() && !activity.isDestroyed()){
-                if(dialog.isShowing()){
-                    dialog.cancel();
-                }
+        view.findViewById(R.id.kn).setOnClickListener(view1 ->
+                answerAndClose(activity,iCheckPolicyResult,dialog,true));
+    }
+
+    private void answerAndClose(Activity activity,
+                                ICheckPolicyResult iCheckPolicyResult,
+                                CustomDialogKiya dialog,
+                                boolean accepted){
+        // The callback must run before the dialog is cancelled, so that the button's answer comes
+        // ahead of the false from the cancel listener. Cancel is attempted only while the activity
+        // is neither finishing nor destroyed and the dialog is showing.
+        iCheckPolicyResult.iCheckPolicyResult(accepted);
+        if(!activity.isFinishing() && !activity.isDestroyed()){
+            if(dialog.isShowing()){
+                dialog.cancel();
             }
-        });
+        }
     }
 
     public final void setTextPolicyKiya(Activity activity, TextView textPolicy) {
@@ -126,10 +141,41 @@
     }
 
     /**
-     * Receives true when confirm is pressed and false when cancel is pressed.
+     * Receives true when confirm is pressed, and false when cancel is pressed or the dialog is
+     * cancelled by a touch outside or the Back key.
      */
     public interface ICheckPolicyResult{
         void iCheckPolicyResult(boolean result);
     }
 
+    /**
+     * Stands between one dialog and its caller: passes on the first answer, drops later ones, and
+     * counts a cancel as false.
+     */
+    private static final class PolicyAnswerKiya
+            implements ICheckPolicyResult, DialogInterface.OnCancelListener {
+
+        private final ICheckPolicyResult receiver;
+        private boolean answered;
+
+        PolicyAnswerKiya(ICheckPolicyResult receiver){
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void iCheckPolicyResult(boolean result){
+            if(answered){
+                return;
+            }
+            // Set before the call, so a receiver that closes the dialog itself is not called again.
+            answered = true;
+            receiver.iCheckPolicyResult(result);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog){
+            iCheckPolicyResult(false);
+        }
+    }
+
 }
